When translations are enabled, the question text is replaced by whatever the remote question node holds under textos for the current language. That data is trusted blindly. A node that is not a map, a textos entry that is not a map, or a translation that is not a string crashes the screen. A blank translation wipes the question text. Any such case should fall back to the local text.

Inside onDataChange, the listener casts dataSnapshot.getValue() straight to HashMap<String, Object>. It casts map.get("textos") the same way and casts textos.get(idioma_uid) to String. The only checks are for null. Any other shape makes one of those casts throw ClassCastException on the main thread, inside the callback, and that takes down the survey screen. Other shapes are quite possible. The preguntas node may hold a plain value. textos may have been written with keys the database turns into a list, which is probably what happens if language ids are sequential numbers. A language entry may hold a number or a nested object. A string that is present but empty passes the null check, so mPregunta.setTexto("") runs and Html.fromHtml then shows an empty question above the three faces.

Two examples show the difference. First, textos is {"es": ""} and idioma_uid is "es". Today the question is shown blank. With the fix, the question keeps the text loaded from the local row. Second, textos["es"] holds the number 5. Today the String cast throws. With the fix, the value is rejected and the local text stays. A normal case such as textos {"es": "¿Cómo fue su visita?"} gives the same result before and after: setTexto is called with that string.

I want every rule about what counts as a usable translation in one small private method, leerTraduccion. It takes the raw snapshot value and the language key and returns the translated string, or null when anything is missing, has the wrong type or is blank. Each step is checked with instanceof HashMap before casting, and the final value must be a String with non-whitespace content. The callback then calls setTexto only for a non-null result. It goes on to call preguntaTextoTV.setText exactly as before, so the comment about the text staying empty until the read returns is still accurate. I considered wrapping the existing body in a try/catch for ClassCastException. That would not catch the blank-string case. It would also hide the intent behind an exception, which this file avoids elsewhere. I keep the HashMap type the current casts already use, so the file needs no new import and the accepted shapes are no narrower than today's.

The comment in onCreateView says the text is "replaced by textos[idioma_uid] when present". That is no longer exact once blank or mistyped values are ignored, so I reword it to say the value must be non-blank text. onCancelled and the offline and non-translated paths already show the local text and need nothing. Nothing a caller passes or receives changes. The fragment is still created the same way, and answers are still reported through OnSmileScaleQuestionAnswered with the same values.

A test should drive onDataChange with several snapshot values. A non-map value, a textos given as a list, a numeric translation, and an empty or whitespace-only translation should each leave the local question text in preguntaTextoTV. A proper non-empty string should replace it.

@@ -115,6 +115,29 @@
 
     }
 
+    /**
+     * Returns the translation stored under textos[idioma] in the question node, or null when the
+     * node or its textos entry is missing or not a map, or when the translation is not a string or
+     * is blank. A null result means the caller keeps the local text.
+     */
+    private String leerTraduccion(Object nodo, String idioma){
+        if(!(nodo instanceof HashMap)){
+            return null;
+        }
+
+        Object textos = ((HashMap<?, ?>) nodo).get("textos");
+        if(!(textos instanceof HashMap)){
+            return null;
+        }
+
+        Object texto = ((HashMap<?, ?>) textos).get(idioma);
+        if(!(texto instanceof String) || ((String) texto).trim().isEmpty()){
+            return null;
+        }
+
+        return (String) texto;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smile_scale, container, false);
@@ -278,7 +301,8 @@
         mPregunta = preguntas.get(0);
 
         // When translation is enabled and a network is connected, the text is set in the callback,
-        // replaced by textos[idioma_uid] when present. Otherwise the local text is shown at once.
+        // replaced by textos[idioma_uid] when that is non-blank text. Otherwise the local text is
+        // shown at once.
         // Only the question text is translated here, and a cancelled read shows the local text.
         if(isIdioma){
             if(isNetworkAvailable()){
@@ -290,14 +314,10 @@
                         addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // A missing question node keeps the local text.
-                                HashMap<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
-                                if(map != null && map.get("textos") != null){
-                                    HashMap<String, Object> textos = (HashMap<String, Object>) map.get("textos");
-
-                                    if(textos.get(idioma_uid) != null){
-                                        mPregunta.setTexto((String) textos.get(idioma_uid));
-                                    }
+                                // A missing, malformed or blank translation keeps the local text.
+                                String traduccion = leerTraduccion(dataSnapshot.getValue(), idioma_uid);
+                                if(traduccion != null){
+                                    mPregunta.setTexto(traduccion);
                                 }
 
                                 // Runs after the asynchronous read returns, so the question text
